Soft deletion of expert call records is a one-way street. Once a call is flagged, no query lists or counts the flagged calls, and bringing one back means resupplying every column. The only hard delete empties the whole table.

We want to:
- list and count soft-deleted calls;
- restore them by id or callId;
- undo a per-user bulk delete without reviving calls that were already deleted before it, even for very long histories;
- permanently remove soft-deleted calls singly, by user, or by start time, never touching active ones.

Existing methods and the table schema must stay as they are.

The DAO has a delete path with no matching way back. softDeleteById, softDeleteByCallId and softDeleteByUserIds all set deletionStatus to 1, and the active queries read only rows where it is 0. A flagged row therefore stays in the table, but no method is dedicated to finding it, reviving it or finally disposing of it. That defeats much of the point of keeping the row.

One restore route today is updateById, whose comment says that passing 0 for deletionStatus makes a soft-deleted row active again. That method overwrites every column of the row, so the caller must first hold a complete and current copy of the record. If the copy is stale, the restore also rolls back whatever changed in the meantime. Flipping one flag should not carry that risk.

Hard deletion has the opposite problem: deleteAll is the only DELETE here, and it removes every row whatever its deletionStatus. Without writing, a caller who wants to clear out discarded calls has to choose between losing the active ones too and letting flagged rows pile up. I want deletions that can only ever reach rows already flagged.

For reading, I add getLatestDeleted and countDeleted next to countActive. They filter on deletionStatus = 1, the value the soft deletes write, rather than on anything other than 0. The column is an Int that updateById can set freely, so a row with some other value has not necessarily been soft-deleted, and I prefer not to present it as such. The list is ordered by startTime because that is a time the row does carry, and nothing in the soft deletes records when the flag was set.

restoreById and restoreByCallId mirror their soft-delete counterparts, with an additional deletionStatus = 1 condition. The condition makes the returned count meaningful: it counts rows actually brought back. If the row with id 5 is active, restoreById(5) returns 0; if it is flagged, the call returns 1 and changes only deletionStatus. By contrast, softDeleteById(5) returns 1 in both cases because its WHERE clause looks only at the id.

callId is indexed but not unique, so restoreByCallId can affect several rows, just as softDeleteByCallId does. If two rows share a callId and one of them was flagged earlier through its id, restoring by callId revives both. That follows from the key the caller chose, and restoreById is there for the narrower case, so I state this in the comment and do not try to guess which row was meant.

The bulk case needs more care. Suppose user 7 has three calls with ids 1, 2 and 3, where call 1 is already soft-deleted. Today softDeleteByUserIds(listOf(7)) returns 3 and leaves all three rows at deletionStatus 1. Nothing in the table now separates call 1 from the other two, so an undo that simply restores everything for user 7 would also bring back a call that was deleted on purpose.

A separate column for the deletion time or batch would solve this, but it changes the stored schema and needs a migration, which is out of proportion here. Instead, softDeleteActiveByUserIds reads the ids that are active at that moment, runs the existing softDeleteByUserIds, and returns those ids. For user 7 it returns 2 and 3 in no fixed order. Passing them to restoreByIds returns 2, and call 1 stays flagged.

The read and the update have to happen in one transaction. Otherwise a call inserted between them would be flagged but missing from the returned ids, and the undo would silently leave it behind. Room's @Transaction on a method with a body gives exactly that, and it needs only one new import. I leave softDeleteByUserIds itself alone, including its Int result, since existing callers may use that count.

The undo introduces a size problem of its own, because a handful of users can own thousands of calls and each id in an IN list takes one bound parameter. Older SQLite versions accept at most 999 of those in a statement. restoreByIds therefore splits the list into chunks of 900 and adds up the counts. With 2000 ids it runs three statements of 900, 900 and 200 ids, where a single statement would fail on those versions. An empty list produces no chunks and returns 0.

restoreByIds is also a transaction, so a failure in a later chunk does not leave half the calls revived. The per-chunk query has to be a public member because an abstract interface method cannot be private; its comment sends callers to restoreByIds instead. If some of the rows have been purged in between, they are simply not matched, and the count comes out lower than the size of the list.

For permanent removal there are three queries: by id, by user ids and by start time. All of them require deletionStatus = 1, so passing the id of an active call removes nothing and returns 0. The time-based one uses startTime < :cutoff, so a call that starts exactly at the cutoff is kept. It measures the age of the call, not the time since it was deleted, and its comment has to say so, because a very old call deleted a moment ago is removed too.

Existing queries keep their SQL and signatures, and the table gains no column, so no database migration is involved. The header comment has to change, since it describes deleteAll as the only removal and knows nothing of restoring, and the comment on updateById should point to restoreById. ExpertCallRecordRepository obtains this DAO through a nullable provider, and adding members does not disturb that. Any hand-written fake that implements the interface would have to gain the new abstract queries, which still needs checking.

Tests should run against an in-memory database. The most valuable one is the user 7 scenario: after the bulk delete and the undo, calls 2 and 3 are active, call 1 is still flagged, and no other column has changed. Others should restore more than 900 ids at once, check that each purge spares active rows, place one call exactly on the cutoff, and confirm that restoring an already active call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the expert_call_records table, reading and writing ExpertCallRecordEntityRoom rows.
- * The softDelete queries only set deletionStatus to 1, and the active queries read only rows where
- * it is 0, while deleteAll removes rows outright. Updates rewrite every column of the rows matched
- * by id or by callId, and the two raw methods run SQL built by the caller.
+ * The softDelete methods only set deletionStatus to 1, the restore methods set it back to 0, and
+ * the active queries read only rows where it is 0. The purge queries remove soft-deleted rows for
+ * good, while deleteAll removes every row. Updates rewrite every column of the rows matched by id
+ * or by callId, and the two raw methods run SQL built by the caller.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -11,7 +12,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * Ids bound in one restore statement; older SQLite versions accept at most 999 bound parameters.
+ */
+private const val RESTORE_CHUNK_SIZE = 900
 
 /**
  * 专家通话记录 DAO
@@ -45,6 +52,19 @@
     suspend fun countActive(): Int
 
     /**
+     * Soft-deleted rows only, newest startTime first. The time of deletion is not stored, so the
+     * order says nothing about which call was deleted last.
+     */
+    @Query("SELECT * FROM expert_call_records WHERE deletionStatus = 1 ORDER BY startTime DESC LIMIT :limit")
+    suspend fun getLatestDeleted(limit: Int): List<ExpertCallRecordEntityRoom>
+
+    /**
+     * Counts the same rows getLatestDeleted draws from.
+     */
+    @Query("SELECT COUNT(*) FROM expert_call_records WHERE deletionStatus = 1")
+    suspend fun countDeleted(): Int
+
+    /**
      * callId is indexed but not unique, and the query has no ORDER BY, so if several rows share a
      * callId it does not fix which one is returned; soft-deleted rows can match.
      */
@@ -72,10 +92,24 @@
     suspend fun softDeleteById(id: Long): Int
 
     /**
+     * Makes a soft-deleted row active again and leaves its other columns alone; returns 0 when the
+     * id is absent or the row is not soft-deleted.
+     */
+    @Query("UPDATE expert_call_records SET deletionStatus = 0 WHERE id = :id AND deletionStatus = 1")
+    suspend fun restoreById(id: Long): Int
+
+    /**
      * Flags every row that shares the callId, so the result can exceed 1.
      */
     @Query("UPDATE expert_call_records SET deletionStatus = 1 WHERE callId = :callId")
     suspend fun softDeleteByCallId(callId: String): Int
+
+    /**
+     * Restores every soft-deleted row that shares the callId, including rows that were flagged
+     * separately by id; use restoreById to bring back just one of them.
+     */
+    @Query("UPDATE expert_call_records SET deletionStatus = 0 WHERE callId = :callId AND deletionStatus = 1")
+    suspend fun restoreByCallId(callId: String): Int
 
     @Query("""
         UPDATE expert_call_records 
@@ -88,6 +122,7 @@
     /**
      * Overwrites every column of the row with this id, deletionStatus included, so passing 0 there
      * makes a soft-deleted row active again; returns 0 and inserts nothing when the id is absent.
+     * To change only the deletion flag, use softDeleteById or restoreById.
      */
     suspend fun updateById(
         id: Long,
@@ -155,10 +190,68 @@
     suspend fun deleteAll(): Int
 
     /**
+     * Hard delete of one row, but only if it is already soft-deleted; an active row is kept and
+     * the result is 0.
+     */
+    @Query("DELETE FROM expert_call_records WHERE id = :id AND deletionStatus = 1")
+    suspend fun purgeDeletedById(id: Long): Int
+
+    /**
+     * Hard delete of the soft-deleted calls that started before cutoff, which is in the same unit
+     * as startTime. This goes by the age of the call, not by how long ago it was deleted.
+     */
+    @Query("DELETE FROM expert_call_records WHERE deletionStatus = 1 AND startTime < :cutoff")
+    suspend fun purgeDeletedStartedBefore(cutoff: Long): Int
+
+    /**
      * Soft-deletes every call of the listed users and returns how many rows were flagged.
      */
     @Query("UPDATE expert_call_records SET deletionStatus = 1 WHERE userId IN (:userIds)")
     suspend fun softDeleteByUserIds(userIds: List<Long>): Int
+
+    /**
+     * Row ids of the active calls of the listed users, in no fixed order.
+     */
+    @Query("SELECT id FROM expert_call_records WHERE userId IN (:userIds) AND deletionStatus = 0")
+    suspend fun getActiveIdsByUserIds(userIds: List<Long>): List<Long>
+
+    /**
+     * Soft-deletes like softDeleteByUserIds, but returns the ids of the calls that were active
+     * until now. Passing them to restoreByIds undoes this deletion without reviving calls that
+     * had been soft-deleted earlier.
+     */
+    @Transaction
+    suspend fun softDeleteActiveByUserIds(userIds: List<Long>): List<Long> {
+        val activeIds = getActiveIdsByUserIds(userIds)
+        softDeleteByUserIds(userIds)
+        return activeIds
+    }
+
+    /**
+     * Restores the soft-deleted rows among these ids and returns how many came back. The list may
+     * be of any length; it is processed in chunks within one transaction.
+     */
+    @Transaction
+    suspend fun restoreByIds(ids: List<Long>): Int {
+        var restored = 0
+        for (chunk in ids.chunked(RESTORE_CHUNK_SIZE)) {
+            restored += restoreIdChunk(chunk)
+        }
+        return restored
+    }
+
+    /**
+     * Single statement behind restoreByIds, which callers should use instead because it keeps the
+     * number of bound ids within the SQLite limit.
+     */
+    @Query("UPDATE expert_call_records SET deletionStatus = 0 WHERE id IN (:ids) AND deletionStatus = 1")
+    suspend fun restoreIdChunk(ids: List<Long>): Int
+
+    /**
+     * Hard delete of the soft-deleted calls of the listed users; their active calls are kept.
+     */
+    @Query("DELETE FROM expert_call_records WHERE userId IN (:userIds) AND deletionStatus = 1")
+    suspend fun purgeDeletedByUserIds(userIds: List<Long>): Int
 
     /**
      * Room cannot check this SQL at compile time, so the caller's query must select columns
